The pre-draw listener that defers image loads until the view is sized can stay on the per-frame dispatch list for good. If the image view is garbage-collected before it gets a size, every later frame still calls the listener, which does nothing. If the request is cancelled after the view has moved to another observer, the listener can stay registered and later load the image anyway, just without the callback. The listener should leave the pre-draw path once it has loaded, been cancelled or lost its view, and a cancelled request should never load.

onPreDraw runs on every frame for as long as the listener stays registered. Today it unregisters in only one place: the branch where the view is alive, its observer is alive and both dimensions are positive. Every other path returns true and stays registered. Once viewRef.get() returns null, the listener has no way to reach an observer, so it can never remove itself. The window's observer then calls it on every frame for the rest of that window's life, and each call does a weak-reference lookup and returns.

cancel has a related gap. It asks the view for its current observer and removes itself from that one, or gives up if that observer is dead. The observer the listener was added to in the constructor is not necessarily the view's current one. A view probably hands out a different observer after it is detached from or attached to a window. So cancel can remove the listener from an observer that never held it, and the listener stays on the old one. Later, when that observer dispatches and the view has a size, onPreDraw resizes and loads the request with a null callback, so a request that was cancelled still loads. It is also one more listener on the hot path that never goes away.

To fix this the listener needs two pieces of state. The first is the observer it last saw: it is set in the constructor and refreshed on each pass where the view is alive. The second is a finished flag, set when the request is handed to Picasso, when cancel runs, or when the view is found collected. A small helper, detach, removes the listener from the remembered observer if that one is alive. It also removes it from the view's current observer when that is a different, live observer, and then forgets the remembered one. cancel becomes three lines: clear the callback, set finished, detach. onPreDraw checks finished first. If it is still being called after that, it only retries detach and returns true, so it does no size checks and never loads.

The field is private and named lastObserver, so it does not clash with the local observer variables and changes nothing for callers. Holding a ViewTreeObserver strongly should not keep the view alive, because the observer probably holds only its listener lists, and the listener already sits in those lists. The reference is cleared on detach in any case.

Another option would be to keep a strong reference to the view and always ask it for its observer. That would defeat the reason viewRef is weak, which its Javadoc states. Keeping only the constructor's observer would also fail: an observer taken before the view was attached probably dies when the view is attached, and would then be useless for removal. That is why the reference is refreshed each time the view is alive.

Inside onPreDraw, the unsized pass is now ordered to do the least work. It looks up the view, fetches and remembers the observer, reads the width and height, and returns. isAlive is checked only once both dimensions are positive, which keeps the old rule that a dead observer means no load, because the sized branch still returns early when the observer is not alive. Removing a listener while the observer is dispatching was already done by the sized branch, so doing it from the other branches is no new risk.

Some edge cases. If cancel runs while the view is already collected, detach(null) falls back to the remembered observer. If both observers are dead, removal is skipped as before, but finished keeps any later dispatch cheap and harmless. A listener that has finished and is still called with the view alive retries against the view's current observer. After a successful load, finished is also set, so a second dispatch in the same frame cannot load twice.

An example: the view is collected after three unsized frames. Today frames four and later each call onPreDraw, viewRef.get() returns null, and the method returns true, forever. With the change, frame four finds null, sets finished, removes the listener from the observer remembered on frame three, and no later frame calls it. A second example: the listener is registered while the view is attached, the view is detached, cancel runs, and later the observer dispatches with a 200 by 100 view. Today that resizes to 200 by 100 and loads into the view. With the change, cancel has already removed the listener from the remembered observer, and even a stray dispatch sees finished and loads nothing.

A test should check that after the view reference is cleared, one pre-draw pass unregisters the listener. It should check that cancel followed by a sized pass never calls into on the request, and that a sized pass loads exactly once and then unregisters.

@@ -24,6 +24,15 @@
     public final WeakReference<ImageView> viewRef;
     public final RequestCreator request;
     public Callback callback;
+    /**
+     * The observer last seen for the view, kept so the listener can still unregister after the view
+     * has been collected or has moved to another observer.
+     */
+    private ViewTreeObserver lastObserver;
+    /**
+     * Set once the request is loaded, cancelled or orphaned; later passes only try to unregister.
+     */
+    private boolean finished;
 
     public ResizeOnPreDraw(
             RequestCreator r,
@@ -33,43 +42,64 @@
         this.viewRef = new WeakReference<>(v);
         this.callback = c;
         // Registers at once, so v must be non-null.
-        v.getViewTreeObserver().addOnPreDrawListener(this);
+        lastObserver = v.getViewTreeObserver();
+        lastObserver.addOnPreDrawListener(this);
     }
 
     public void cancel() {
         callback = null;
-        final ViewTreeObserver observer;
-        final ImageView v = viewRef.get();
-        if (v == null) {
-            return;
-        } else {
-            observer = v.getViewTreeObserver();
-            if (!observer.isAlive()) {
-                return;
+        finished = true;
+        detach(viewRef.get());
+    }
+
+    /**
+     * Unregisters from the last observer seen and, if different, from the view's current one.
+     * Dead observers are skipped; the finished flag keeps any later pass from doing work.
+     */
+    private void detach(ImageView v) {
+        if (lastObserver != null && lastObserver.isAlive()) {
+            lastObserver.removeOnPreDrawListener(this);
+        }
+        if (v != null) {
+            final ViewTreeObserver current = v.getViewTreeObserver();
+            if (current != lastObserver && current.isAlive()) {
+                current.removeOnPreDrawListener(this);
             }
         }
-        observer.removeOnPreDrawListener(this);
+        lastObserver = null;
     }
 
     @Override
     public boolean onPreDraw() {
+        if (finished) {
+            // Still dispatched after a load, cancel or lost view: retry removal and do nothing else.
+            detach(viewRef.get());
+            return true;
+        }
         final ImageView v = viewRef.get();
         if (v == null) {
+            // The view can never be sized now, so stop being called on every frame.
+            finished = true;
+            detach(null);
             // Returning true always lets the frame draw, even when the view is gone or not yet
             // sized.
             return true;
         }
         final ViewTreeObserver observer = v.getViewTreeObserver();
+        lastObserver = observer;
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The common pass before layout; nothing more to do.
+            return true;
+        }
         if (!observer.isAlive()) {
             return true;
         }
-        final int width = v.getWidth();
-        final int height = v.getHeight();
-        if (width > 0 && height > 0) {
-            observer.removeOnPreDrawListener(this);
-            request.d = false;
-            request.resize(width, height).into(v, callback);
-        }
+        finished = true;
+        detach(v);
+        request.d = false;
+        request.resize(width, height).into(v, callback);
         return true;
     }
 }
